Both failure callbacks of the reward video listener, one for a failed ad request and one for a failed video download, repeat the same two-step failure report to the loader. Report a load failure in one place only, so the two paths cannot drift apart.

When the ad request fails, `onAdFailed` logs an error and then calls `RewardVideoAdWrapper.this.loadFailed(reason)`. When the video download fails, `onVideoDownloadFailed` logs an error and calls `RewardVideoAdWrapper.this.loadFailed(StringDecoder.decode(""))`. Each one then calls `RewardVideoAdWrapper.this.loadFailed(null)` right after. The two-call sequence is written twice, differing only in the first call's argument. Nothing in the code says why the second call with `null` follows the first. If someone later changes how a failure is reported, for example by dropping or reordering the `null` call, they have to find and change both callbacks. Missing one leaves the two failure paths acting differently.

I want to move the sequence into one private method inside the anonymous `RewardVideoAdListener`. It takes the reason and performs both `loadFailed` calls in the current order. Both callbacks then call it. I keep the method in the listener, not on the wrapper, because only these two callbacks use it and it should not look like something the base loader or other wrappers are meant to call. I keep the outer-class qualifier on `loadFailed`, so the call still reaches the wrapper's method and not anything the listener type might declare. I am not merging the whole callbacks. Their log calls differ (`AdLogger.error` with the reason appended versus a fixed message), and the logging should stay in each callback where it is today.

Behaviour must not change. For `onAdFailed("no fill")`, the wrapper today gets `loadFailed("no fill")` and then `loadFailed(null)`. After the change it gets the same two calls in the same order, after the same error log. For `onVideoDownloadFailed()`, the wrapper today gets `loadFailed` with the value of the decoded literal and then `loadFailed(null)`. After the change it gets that same value, since the decode call stays in the callback and its result is passed through unchanged, followed by `loadFailed(null)`. The `null` argument is still passed explicitly.

The new method follows the file's pattern of tick/tock timing around its body, using the same threshold as the other listener methods. A test should stub each callback and check that `loadFailed` receives the reason and then `null`, in that order, exactly twice per failure.

@@ -99,8 +99,7 @@
             public void onAdFailed(String reason) {
                 long tick = System.currentTimeMillis();
                 AdLogger.error(adId, StringDecoder.decode("") + reason);
-                RewardVideoAdWrapper.this.loadFailed(reason);
-                RewardVideoAdWrapper.this.loadFailed(null);long tock = System.currentTimeMillis();
+                reportLoadFailure(reason);long tock = System.currentTimeMillis();
                 if(tock - tick > 1731050047814L) {System.out.println((tock - tick) + "");}
             }
 
@@ -146,7 +145,13 @@
             public void onVideoDownloadFailed() {
                 long tick = System.currentTimeMillis();
                 AdLogger.error(adId, StringDecoder.decode(""));
-                RewardVideoAdWrapper.this.loadFailed(StringDecoder.decode(""));
+                reportLoadFailure(StringDecoder.decode(""));long tock = System.currentTimeMillis();
+                if(tock - tick > 1731050047814L) {System.out.println((tock - tick) + "");}
+            }
+
+            private void reportLoadFailure(String reason) {
+                long tick = System.currentTimeMillis();
+                RewardVideoAdWrapper.this.loadFailed(reason);
                 RewardVideoAdWrapper.this.loadFailed(null);long tock = System.currentTimeMillis();
                 if(tock - tick > 1731050047814L) {System.out.println((tock - tick) + "");}
             }
